In the room edit screen, swiping to another room never updates the activity's current room index. Whenever the edit view is rebuilt, it opens on the room the activity first chose, not the one the user was on. When the room list is refilled with fewer rooms, the stored index can also point past the last room. The selected room should follow the user's swipes and always stay within the current room list.

Today `intView` builds the adapter over `mRoomList` and binds the tab strip with `setupWithViewPager`. It then calls `initRoomList` and finally `setCurrentItem(this.mActivity.mCurIndex)`. That is the only contact between the pager and the activity's index, and it is read-only. Every later page change, by swipe or by tab tap, lives only inside the ViewPager. So `mCurIndex` keeps whatever value the activity set before the fragment was created. Each time `onViewCreated` runs again, the pager goes back to that stale page. Anything else in the activity that reads `mCurIndex` is probably also looking at the wrong room.

The fix belongs where the pager is wired up. A `ViewPager.SimpleOnPageChangeListener` registered in `intView` can write each selected position back into `mActivity.mCurIndex`. It has to be registered before `initRoomList` and `setCurrentItem`, so that the initial selection and any reselection the adapter triggers after `notifyDataSetChanged` are recorded too. I prefer this to reading `getCurrentItem()` in `onPause` or in `onHiddenChanged`. Those hooks would miss the case where the activity refreshes the list while this fragment stays visible, and they spread the sync over several lifecycle methods. The simple listener class keeps the change to one override, and the ViewPager type is already imported.

The second gap is in `initRoomList`. The activity calls it from outside to refill the rooms, and the presenter can return fewer rooms than before. The ViewPager clamps its own position, but `mCurIndex` would still hold the old out-of-range value. So after the refill, I clamp `mCurIndex` to the last valid index. With no rooms at all it falls back to 0, because `Math.max(lastIndex, 0)` turns a last index of -1 into 0. An index that is already in range is left alone. The clear-then-addAll order and the `notifyDataSetChanged` call stay as they are, so the list still holds exactly the presenter's rooms.

Two examples. First, `mCurIndex` starts at 0, the user swipes to the third room, and the view is later recreated. Today it reopens on position 0. With the listener, `mCurIndex` is 2 and `setCurrentItem(2)` reopens the third room. Second, there were four rooms, `mCurIndex` is 3, and `initRoomList` now receives two rooms. Today `mCurIndex` stays 3. With the new lines, `lastIndex` is 1 and `mCurIndex` becomes 1, matching the page the pager actually shows.

This assumes `mCurIndex` is a writable int on the activity, which the existing read suggests but which still has to be checked. The tab layout's own listener from `setupWithViewPager` keeps working, because ViewPager supports several page-change listeners. A test should pin down three things: a swipe updates `mCurIndex`, a shrinking room list clamps it to the last room, and an empty list sets it to 0.

@@ -55,6 +55,14 @@
         this.mRoomViewPagerAdapter = homeDeviceEditViewPageAdapter;
         this.mVPDevice.setAdapter(homeDeviceEditViewPageAdapter);
         this.mTLRoom.setupWithViewPager(this.mVPDevice);
+        // Keep the activity's index in step with the page the user is on, so a rebuilt view opens
+        // on the same room instead of the one first chosen.
+        this.mVPDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HomeEditFragment.this.mActivity.mCurIndex = position;
+            }
+        });
         initRoomList();
         this.mVPDevice.setCurrentItem(this.mActivity.mCurIndex);
     }
@@ -67,6 +75,12 @@
         this.mRoomList.clear();
         this.mRoomList.addAll(this.mActivity.mHomePagePresenter.roomList());
         this.mRoomViewPagerAdapter.notifyDataSetChanged();
+        // A refill may leave fewer rooms than before; keep the remembered index on an existing
+        // page, falling back to the first page when there are no rooms.
+        int lastIndex = this.mRoomList.size() - 1;
+        if (this.mActivity.mCurIndex > lastIndex) {
+            this.mActivity.mCurIndex = Math.max(lastIndex, 0);
+        }
     }
 
     @Override
